The animations screen has eight numbered slots, each a card, a shaped image and a caption. Today the binding only exposes them as 24 separately named fields whose declaration order is alphabetical by number word (Eight, Five, Four, One…). Any code that wants to treat the slots uniformly has to spell out every field by hand and get the pairing and the numeric order right. This invites mistakes such as pairing a card with another slot's caption. The binding should offer the slots by their on-screen number, one to eight, and reject numbers outside that range clearly.

At present the binding keeps its views as plain public final fields filled straight from the constructor. The cards, images and captions are declared in alphabetical order of their number words, so cardEight comes first and cardTwo last, and the comment on the card fields warns about exactly this. The binding knows perfectly well which card, image and caption belong to slot three, but it gives no way to ask for slot three. Every caller has to name the three fields itself.

The activity builds its list of animation cards one slot at a time, passing binding.cardTwo, binding.tvTwo and binding.imgTwo together, and probably repeats that line for each of the eight slots. That is eight hand-written triples where a typo like tvThree next to cardTwo compiles fine and only shows up as a wrong caption on screen. The screen's own structure is a numbered sequence, so the binding is the natural place to expose it as one.

I want to add slot-number access to the binding: one accessor each for the card, the image and the caption of a slot, all taking the same 1-based number the names already use. I also want a public constant for the slot count so a loop can run from 1 to 8 without a magic number. The backing store is three private arrays built once at the end of the constructor, listed explicitly in numeric order: cardOne, cardTwo, through cardEight, and the same for images and captions. I write those orders out by hand rather than reuse the parameter order, because the parameter order is the alphabetical one that causes the confusion in the first place.

I could also change the constructor to take arrays, or reorder its parameters numerically. The activity calls the thirty-argument constructor directly, though, and the existing comments warn callers to follow the parameter list. Changing that list would silently mis-wire any caller that still passes views positionally. Keeping the constructor and the named fields untouched means every current use still compiles and gets the same views. That covers binding.upgradeBtn, binding.bg and binding.cardTwo. The new accessors simply sit on top.

The arrays are private and the accessors return single elements, so nobody outside can reorder or replace entries. They are final references to the same view objects as the public fields. binding.cardTwo and the card for slot 2 are therefore always the identical object, and there is no second copy to drift out of sync.

For bad input, a slot below 1 or above the slot count should fail loudly rather than return a neighbour's view or a bare array error with a 0-based index. A small private helper checks the range and converts to the array index. When the number is out of range it throws IndexOutOfBoundsException with a message naming the slot and the allowed range. For slot 0 the message reads "slot 0 is outside 1..8", and slot 9 gives "slot 9 is outside 1..8". All three accessors go through the same helper, so they agree on the bounds.

For example, asking today for "the card of slot 1" means writing binding.cardOne. That field is the sixth constructor argument, with cardEight, cardFive and cardFour before it in the alphabetical list. With the new accessors, the card for slot 1 returns that same cardOne object, and the card for slot 8 returns cardEight, even though cardEight is the first card parameter. The image and caption for slot 2 return imgTwo and tvTwo, the pair the activity currently assembles by hand.

The comment above the card fields is still true about field and parameter order, but I extend it to point readers at the slot accessors. A test should build the binding with distinct views and check three things. Slot n must return the view named for n across all eight slots and all three kinds. The returned objects must be the same instances as the public fields. Slots 0 and 9 must throw IndexOutOfBoundsException.

@@ -20,7 +20,8 @@
     public final ConstraintLayout root, bg;
     /**
      * Card fields and parameters are sorted alphabetically by number word (Eight, Five, Four, One,
-     * Seven, Six, Three, Two), so the first card parameter is cardEight, not cardOne.
+     * Seven, Six, Three, Two), so the first card parameter is cardEight, not cardOne. To reach a
+     * slot by its on-screen number, use cardAt, imageAt and captionAt instead.
      */
     public final SuperShapeLinearLayout cardEight, cardFive, cardFour, cardOne, cardSeven, cardSix,
             cardThree, cardTwo;
@@ -28,6 +29,11 @@
     public final ShapedImageView imgEight, imgFive, imgFour, imgOne, imgSeven, imgSix, imgThree,
             imgTwo;
     public final TextView tvEight, tvFive, tvFour, tvOne, tvSeven, tvSix, tvThree, tvTwo;
+    /** Number of numbered slots on the screen; slots run from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 8;
+    private final SuperShapeLinearLayout[] cardsBySlot;
+    private final ShapedImageView[] imagesBySlot;
+    private final TextView[] captionsBySlot;
 
     /**
      * The parameter order differs from the field order: headerTV sits between the cards and the
@@ -55,6 +61,12 @@
         this.prevBtn = prevBtn; this.tvEight = tvEight; this.tvFive = tvFive;
         this.tvFour = tvFour; this.tvOne = tvOne; this.tvSeven = tvSeven; this.tvSix = tvSix;
         this.tvThree = tvThree; this.tvTwo = tvTwo; this.upgradeBtn = upgradeBtn;
+        this.cardsBySlot = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour,
+                cardFive, cardSix, cardSeven, cardEight};
+        this.imagesBySlot = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive,
+                imgSix, imgSeven, imgEight};
+        this.captionsBySlot = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix,
+                tvSeven, tvEight};
     }
 
     /**
@@ -64,4 +76,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the card container of the given slot, numbered 1 to SLOT_COUNT as on screen.
+     */
+    public SuperShapeLinearLayout cardAt(int slot) {
+        return cardsBySlot[indexOf(slot)];
+    }
+
+    /**
+     * Returns the shaped image of the given slot, numbered 1 to SLOT_COUNT as on screen.
+     */
+    public ShapedImageView imageAt(int slot) {
+        return imagesBySlot[indexOf(slot)];
+    }
+
+    /**
+     * Returns the caption of the given slot, numbered 1 to SLOT_COUNT as on screen.
+     */
+    public TextView captionAt(int slot) {
+        return captionsBySlot[indexOf(slot)];
+    }
+
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 }
